The closed-process list adapter takes its processes once, when it is constructed, and offers no way to change them afterwards. A screen that starts with an empty list, or that learns about closed processes one at a time, has to build another adapter for every update. Make it possible to replace the processes shown, and to append one or several, on an existing adapter, with the attached list refreshing itself. Appended processes must continue the last row if it has free places, so that rows stay three wide without gaps. Existing construction must keep giving the same rows.

The adapter builds all of its content in the init block. A while loop walks pc in steps of three, creates a ProcessGroup per step, fills first and, where the input reaches, second and third, and adds the group to groups. Nothing in that loop can run again, and the class comment says so openly: later changes to pc do not show until a new adapter is built.

That limitation matters for the way the adapter is used. Main constructs one with an empty ArrayList and sets it on processListView, and later constructs a second one from ramItems. Replacing the adapter of a ListView discards its recycled rows and usually its scroll position. That is wasteful for a single load, and awkward for a screen that wants to show each process as it is closed.

Calling notifyDataSetChanged from outside on the present adapter does not help. The ListView would ask for the count again, but getCount returns groups.size, and groups is private and never changes after init. The content has to be changed inside the class, because only the class knows how items map onto groups.

I want two kinds of update: replacing everything, and appending. Replacing suits a finished scan, and appending suits progress during one. I also want a separate way to append several items, because a caller with a batch should cause one refresh and not one per item. Each of these public methods ends with notifyDataSetChanged, so the caller has no second step to remember.

Appending is the part that needs care. If I reused the existing loop for each appended batch, every batch would start a fresh ProcessGroup. One process appended at a time would then give rows with a single filled slot each, and the list would no longer be three wide. The grouping therefore has to look at the last group before it decides where an item goes.

So I replace the loop with a private helper, addToGroups, which places exactly one item. If there is no group yet, or the last group already has third set, it starts a new ProcessGroup with the item as first. Otherwise it fills second if that is null, and third if it is not. Init, replacement and both ways of appending all go through this helper, so there is a single definition of how a row is filled.

Take seven items, numbered 0 to 6. The present loop runs with i at 0, 3 and 6 and gives [0,1,2], [3,4,5] and [6], so the count is 3. With the helper, item 0 starts a group, items 1 and 2 fill it, item 3 finds third set and starts the next group, and item 6 starts the last one. The groups are the same, in the same order, so the example in the init comment stays correct.

Now let an eighth item, number 7, arrive. Today, adding it to the list that was passed as pc leaves the adapter at three groups with [6] at the end, and the item never appears. With the new append, the last group has second null, so the item goes there: the group becomes [6,7] and the count remains 3. A ninth item takes third, and a tenth starts a fourth group, which raises the count to 4.

An alternative is to keep a flat list of RamItem and rebuild all groups on every change. It would be correct, but it stores the same items twice and recreates every ProcessGroup for one added process. Another is to keep a reference to pc and regroup it on demand, but then the adapter's content would depend on when somebody else mutates that list. Filling the last group in place is smaller and leaves pc as plain input.

Filling in place does mean that a ProcessGroup already handed out can gain items later. It also touches getItemId, which returns the group's hashCode. If ProcessGroup computes its hash from its contents, the id of the last row changes when a slot is filled. If it uses the default identity hash, the id stays. The existing comment already warns that the id is only as stable as that hashCode, so I extend the warning and leave the id itself alone.

The row binding needs no new logic. It checks third only inside the branch where second is not null, and that relies on third never being set while second is null. The helper preserves this order, because it reaches the assignment to third only when second is already filled. The comment there credits init with the guarantee, however, and that would become misleading, so it has to name the helper instead. The comment on groups needs the same attention, since free slots can now be filled later.

The edge cases are few. Replacing with an empty list clears groups and still notifies, because the rows on screen have to disappear. Appending an empty list changes nothing, so it returns before notifying. Init itself does not notify, since no list can be attached to an adapter that is still being constructed. notifyDataSetChanged makes an attached ListView lay itself out again, so the new methods belong on the main thread, and the class comment should say that.

Compatibility is simple. The constructor keeps its signature, including ArrayList as the type of pc, so both constructions in Main and the one in MainTest compile and get the same groups as before. The new methods accept List, because they only iterate over their argument, and an ArrayList can be passed to them unchanged. Main can move to updating one adapter later, but nothing forces it to.

Tests should pin the grouping more than the drawing. Constructing with seven items should give a count of 3 and a last group with only first set. Appending one should keep the count at 3 and set second, and appending two more should bring it to 4. Ten single appends to an empty adapter should give the same groups as constructing with those ten items. A DataSetObserver can confirm one notification for a non-empty batch, none for an empty batch, and one for a replacement with an empty list, after which the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows closed processes in a list with three per row, each with its name, its icon and the memory
- * it released. The init block splits the RamItem list into ProcessGroup triples once, and the
+ * it released. The init block splits the RamItem list into ProcessGroup triples, and setProcesses,
+ * addProcess and addProcesses change those triples later and refresh the attached list. The
  * adapter's count, items and ids all come from that groups list. getView reuses or inflates a
  * three-slot row, always fills the first slot, and fills the second and third slots only when the
  * group has them. Empty slots are hidden with INVISIBLE rather than GONE, so they keep their space
@@ -24,12 +25,15 @@
 import com.obneren.obneRenApp
 
 /**
- * The adapter reads pc only in init, so later changes to that list do not show until a new adapter
- * is built.
+ * The adapter reads pc only in init, so later changes to that list itself do not show. Use
+ * setProcesses to show other processes, and addProcess or addProcesses to append to those shown.
+ *
+ * These three methods refresh the attached list, so they must be called on the main thread.
  */
 class ClosedProcessAdapter(private val context: Context, pc: ArrayList<RamItem>) : BaseAdapter() {
     /**
-     * Each group always has first set; second and third stay null when the input runs out.
+     * Each group always has first set. Only the last group may have second or third null, and
+     * addToGroups fills those free slots before it starts a new group.
      */
     private val groups: ArrayList<ProcessGroup> = ArrayList()
 
@@ -39,11 +43,47 @@
 
     override fun getItemId(position: Int): Long {
         // The id is the group's hashCode, so it is only as stable as ProcessGroup's hashCode.
+        // If that depends on the items, the last group's id changes when a free slot is filled.
         return groups[position].hashCode().toLong()
     }
 
     override fun getCount(): Int {
         return groups.size
+    }
+
+    /**
+     * Replaces all processes shown with items, in the order given, and refreshes the attached
+     * list. An empty list leaves no rows.
+     */
+    fun setProcesses(items: List<RamItem>) {
+        groups.clear()
+        for (item in items) {
+            addToGroups(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one process after those shown and refreshes the attached list. With 7 processes
+     * shown, the new one takes the second slot of the last row; with 9 shown, it starts a new row.
+     */
+    fun addProcess(item: RamItem) {
+        addToGroups(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends items after the processes shown, in the order given, and refreshes the attached list
+     * once for all of them. An empty list changes nothing and causes no refresh.
+     */
+    fun addProcesses(items: List<RamItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            addToGroups(item)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,8 +118,8 @@
         var rlPc2 = v.findViewById<RelativeLayout>(R.id.rl_pc2)
         var rlPc3 = v.findViewById<RelativeLayout>(R.id.rl_pc3)
 
-        // The third slot is checked only inside this branch, because init never sets third without
-        // also setting second.
+        // The third slot is checked only inside this branch, because addToGroups never sets third
+        // while second is null.
         if (groups[position].second != null) {
             var tvsPc2 = v.findViewById<TextView>(R.id.tv_size_released_2)
             var tvnPc2 = v.findViewById<TextView>(R.id.tv_name_process_closed_2)
@@ -131,21 +171,28 @@
         return v
     }
 
+    /**
+     * Puts item in the next free slot of the last group, or in a new group when there is no group
+     * yet or the last one is full. It does not refresh the list; the public methods do that.
+     */
+    private fun addToGroups(item: RamItem) {
+        val last = groups.lastOrNull()
+        if (last == null || last.third != null) {
+            val pg = ProcessGroup()
+            pg.first = item
+            groups.add(pg)
+        } else if (last.second == null) {
+            last.second = item
+        } else {
+            last.third = item
+        }
+    }
+
     init {
         // For example, 7 items give groups [0,1,2], [3,4,5] and [6], so the last row shows only
         // its first slot.
-        var i = 0
-        while (i < pc.size) {
-            val pg = ProcessGroup()
-            pg.first = pc[i]
-            if (i + 1 < pc.size) {
-                pg.second = pc[i + 1]
-                if (i + 2 < pc.size) {
-                    pg.third = pc[i + 2]
-                }
-            }
-            groups.add(pg)
-            i += 3
+        for (item in pc) {
+            addToGroups(item)
         }
     }
 }
